Pulling up at the bottom of the diary list always sends another request, even after the server has already returned an empty page. The user sees the spinner, then nothing changes and nothing explains why. The end-of-list state is tracked but never consulted. A pull made while the first load is still running can also ask for the same page twice and show duplicate rows.

Wanted: once the list has reached its end, pulling up just tells the user there are no more diaries. A pull made while a load is pending should do nothing. Pulling down or reloading starts paging afresh.

Today the pull-to-refresh listener has two branches. Pulling from the start resets `page` to 0 and calls `getDiarys(false)`. Pulling from the end calls `getDiarys(false)` with whatever `page` currently holds. Neither branch looks at `hasMore` or `canLoad`. Both fields are written in many places: every branch of `onPostExecute` sets `canLoad = true`, and both loaders set `hasMore` from the size of the page they received. Nothing ever reads them, so they record state that has no effect.

The server path ends paging only on an empty page. If page 2 came back with ten rows and page 3 came back empty, then `hasMore` is false and `page` stays 3. The next pull from the bottom still sends start 30 and end 40. The reply is empty again, the list does not change, and the indicator simply closes. The user gets no sign that the list is complete, and the app keeps asking the server for a window it already knows is empty.

The second weakness is `canLoad`. It is only ever set to true, never to false, so it does not describe "a request is in flight". Here is the case that matters. `onCreate` starts `getDiarys(true)` for page 0. Before the reply arrives, the user pulls from the bottom. That is probably possible, because the pull view itself is not in a refreshing state during the first load. The second call also sends start 0 and end 10.

The first reply sees `page == 0`, so it clears the adapter, writes the database copy and advances `page` to 1. The second reply then sees `page == 1`. It appends the same ten rows again as if they were the next page and moves `page` to 2, which skips a real page. A pull from the top during a running load has a similar effect.

The fix is to make the two existing flags mean what their names say and to act on them in the listener. In `getDiarys`, `canLoad` becomes false just before the task executes. Every exit of `onPostExecute` already sets it back to true: the "-1" branch, the parse-failure branch, the success path, the `JSONException` catch and the empty-reply branch. So no reply handling needs to change for that. The local loader also sets it to true at its end.

At the top of `onRefresh`, a pull with `canLoad` false does nothing except close its indicator. A pull from the end with `hasMore` false shows a short "no more diaries" toast and closes its indicator, without sending a request.

I considered putting the checks inside `getDiarys` instead of in the listener. `getDiarys` is also the path for the first load and for `reDo`, which runs from `onResume` when another screen has set `isFlush`. That flag is set by the reply screen after a reply is posted. Those callers want a fresh page 0 regardless of the paging state, so a `hasMore` check inside `getDiarys` would wrongly block them. The decision really belongs to the user gesture. I also leave `reDo` without the `canLoad` check, because a forced refresh after a reply should not be silently dropped.

Both pull branches can now return without starting a request. In that case nothing will call `onRefreshComplete`, because today that happens only in `onPostExecute` and in the local loader. I therefore add a helper that posts `onRefreshComplete` to the list view instead of calling it directly. The pull library probably does not reset its header properly when the refresh is completed synchronously from inside its own `onRefresh` callback. Posting works whether that is so or not. It only needs `post` and a `Runnable` and adds no import.

Paging has to reopen whenever a fresh first page is requested. The start branch of `onRefresh` already sets `page = 0`, and it will now also set `hasMore = true`. `reDo` gets the same reset. Otherwise, after reaching the end and pulling down, the list could be refilled with ten rows while pulls from the end stayed blocked. The comment in `onCreate` already claims that `canLoad`, `hasMore` and `page` start from a ready state, yet `hasMore` is never initialised there and defaults to false. I set it to true next to `canLoad = true` so that the comment becomes true.

In the server success path, the empty-page branch sets `hasMore = false`. I also show the same toast there, but only when `page > 0`. This covers the first time the end is reached, when the pull did send a request, so the user learns immediately why nothing was appended. An empty first page means there are simply no diaries, and telling the user there are "no more" would be odd there, so page 0 stays silent. The toast goes through a small helper shared with the listener, so the text lives in one place. It follows the file's habit of inline Chinese toast messages such as "服务器错误！".

Now the two examples under the new lines. After pages 0 to 2 of ten rows and an empty page 3, `hasMore` is false. The next pull from the bottom shows the toast, the indicator closes and no request goes out. With a first load pending, `canLoad` is false, so a pull from the bottom just closes its indicator. The single reply fills page 0, and `page` becomes 1 as it should.

Offline behaviour does not change. The local loader still decides `hasMore` with its `< 10` rule. If it read fewer than ten stored rows, a pull from the bottom reports the end instead of calling `getDiarys` offline, which would toast a network failure and still send the request. Pulling from the top still goes to the server as before.

Error replies ("-1", a parse failure, a JSON error) leave `hasMore` and `page` untouched, so the user can retry the same page. One risk remains: if the HTTP task were ever cancelled, `onPostExecute` would not run and `canLoad` would stay false. `HttpTask` is probably never cancelled here, but that still has to be checked.

A test should pin down several things. An empty page after a non-empty one sets `hasMore` false and shows the toast once. A following pull from the end issues no request and still clears the indicator. A pull from the start afterwards re-enables paging. Two pulls while one request is pending produce a single request, and no rows are duplicated.

@@ -64,7 +64,16 @@
     private LayoutInflater inflater;
     private PullToRefreshListView mPullToRefreshListView = null;
 
+    /**
+     * False while a server request is in flight, so a second pull cannot ask for a page that is
+     * already being fetched and append it twice.
+     */
     private boolean canLoad;
+    /**
+     * False once a load has shown that no further page exists; a pull from the bottom then only
+     * reports the end of the list instead of sending another request. A pull from the top or a
+     * reload opens paging again.
+     */
     private boolean hasMore;
     /**
      * Zero-based index of the next page of ten to request; it drives the start/end or offset of
@@ -107,6 +116,7 @@
 
         // canLoad, hasMore and page all start from this ready state before the first load.
         canLoad = true;
+        hasMore = true;
 
         boolean isConnect = StringUtils.netWorkCheck(context);
         if (!isConnect)
@@ -155,11 +165,20 @@
         {
             public void onRefresh(PullToRefreshBase<ListView> refreshView)
             {
+                // While a request is still on its way, another pull would ask for a page that is
+                // already being fetched, so it only closes the pull indicator.
+                if (!canLoad)
+                {
+                    completeRefreshLater();
+                    return;
+                }
                 if (PullToRefreshBase.Mode.PULL_FROM_START == refreshView.getCurrentMode())
                 {
                     // Resetting to 0 makes the reply handler clear the adapter and the database
                     // copy before adding the fresh first page.
                     page = 0;
+                    // A fresh first page may be followed by more, so paging is opened again.
+                    hasMore = true;
                     if (adapter != null)
                     {
                         adapter.notifyDataSetChanged();
@@ -167,6 +186,14 @@
                     getDiarys(false);
                 } else if (PullToRefreshBase.Mode.PULL_FROM_END == refreshView.getCurrentMode())
                 {
+                    // Once a load has found no further page, the pull only reports the end of the
+                    // list instead of asking for the same empty window again.
+                    if (!hasMore)
+                    {
+                        showNoMoreDiarys();
+                        completeRefreshLater();
+                        return;
+                    }
                     // Uses the current page, which the last successful load already advanced, so
                     // this asks for the following ten.
                     getDiarys(false);
@@ -229,6 +256,8 @@
             showLoadingView();
         }
 
+        // Cleared until the reply arrives; every branch of onPostExecute sets it back to true.
+        canLoad = false;
         GetDiarysTask task = new GetDiarysTask(context, false);
 
         MyApplication application = (MyApplication) getApplicationContext();
@@ -339,6 +368,12 @@
                             if (datas.size() <= 0)
                             {
                                 hasMore = false;
+                                // An empty later page means this pull reached the end, so the
+                                // user is told rather than left with an unchanged list.
+                                if (page > 0)
+                                {
+                                    showNoMoreDiarys();
+                                }
                             } else
                             {
                                 hasMore = true;
@@ -439,7 +474,31 @@
     public void reDo()
     {
         page = 0;
+        hasMore = true;
         getDiarys(true);
+    }
+
+    /**
+     * Tells the user that the list already holds every diary the server has.
+     */
+    private void showNoMoreDiarys()
+    {
+        Toast.makeText(context, "没有更多日记了！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the pull indicator after the current refresh callback has returned; a pull that sends
+     * no request has no reply to close it.
+     */
+    private void completeRefreshLater()
+    {
+        mPullToRefreshListView.post(new Runnable()
+        {
+            public void run()
+            {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
     /**
